The text field tests leave gaps where the forms rely on them most. The error test is named for an error that replaces the helper text until the form clears it, yet nothing checks that the helper text comes back, so a field left blank afterwards would pass. Please cover the whole cycle, including one error following another on a field with no helper text. Also cover a preset text exactly at its limit or with no limit, a longer append cut to the room left, and a field with only a label. Separate expectations should fail separately. Keep every existing check.

The weakest spot is the error test. It shows a helper text, sets an error, and checks that the error is on screen and the helper text is not. Then it sets the error to null and checks only that "Неверный формат" is gone. The name promises that the replacement lasts until the form clears it, which means the helper text should return at that point, and no line says so.

The next step hides the gap further. The test calls setHelperText(null) and asserts that "Как в свидетельстве" is absent. If the helper text never came back after the error, that assertion would hold without setHelperText doing anything at all. So one missing check makes two behaviours untested: the return of the helper text and its removal.

An example makes this concrete. Suppose a field shows nothing under its input once the error is set to null. Of the helper and error texts, shown(f) then contains neither. The present assertFalse on the error passes, and so does the final assertFalse on the helper text. With an exact comparison, the step after clearing expects a list holding "Как в свидетельстве" and gets an empty list, so it fails there with a message naming the step. A field that behaves correctly gives the one-element list after clearing, and an empty one after setHelperText(null).

I could simply add one assertTrue after the error is cleared. That closes the immediate hole, but the pattern of separate contains calls is what let it open: each step has to remember to state both what is present and what is absent, and the final steps state only the absent half. I prefer one assertion that takes the text expected at that moment, or null for none, and compares it with all the known helper and error texts found by shown. Every step then says both things at once. It is also slightly stricter than before, because a text displayed twice no longer passes, and that seems right for a caption.

The comparison has to ignore other text. A shown view tree may include the input itself, whose text is an ordinary string in the list, so comparing the whole list would tie the test to the layout of the widget. Filtering to the known texts avoids that. It does mean any new caption text has to join the known ones, so I keep the texts together as properties beside the activity. With the error test rewritten in these terms, assertTrue and assertFalse have no remaining use and their imports go.

A second error arriving before the first is cleared is a separate path. A form that validates again can go from an empty-field message straight to a format message. I set both in turn on a field with only a label, and expect the later one alone. Clearing it must then leave nothing, since there is no helper text to return to. That is the counterpart of the first test and guards against a field that brings back something it never had.

The other test mixes several subjects. After the append check it goes on to a field with a plain hint, and then to an inflated form, so a failure in the length check stops the run before the hint and the layout are looked at. I close the method after the append checks and give the hint and the inflated form their own methods. The assertions themselves stay as they are, including the comparison with R.string.car_year.

While splitting, I fill in the neighbouring cases. The append that is accepted there puts a single "7" after "98", which cannot tell trimming from outright rejection. Appending "6543" to "987" should give "987654", keeping three characters and dropping the last one; a field that refused the whole append would stay at "987" and fail. For preset text, "123456" with a maxLength of 6 has to survive whole, which catches an off-by-one cut, and "1234567890" with no maxLength has to survive as well. The latter checks the attribute path directly, without relying on a form layout. A field built with only the label "VIN" should carry that as its hint, next to the existing case with only a hint.

All of this goes through calls the tests already make: field, shown, the error and hint of textInputLayout, the text of editText, and setHelperText with null. I leave out setting a new helper text from code, because the type it accepts would still have to be checked. The return of the helper text probably comes from the Material text input layout rather than the wrapper, but the forms depend on it either way, so pinning it at this level is worthwhile. No production behaviour changes.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +24,10 @@
 class InputFieldViewTest {
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private val helper = "Как в свидетельстве"
+    private val formatError = "Неверный формат"
+    private val emptyError = "Заполните поле"
 
     /**
      * Set as the content view so the field is attached, and isShown reflects its own visibility
@@ -46,6 +48,13 @@
         else -> emptyList()
     }
 
+    /**
+     * Compares all the helper and error texts on screen with the one expected, so that a check for
+     * a text being gone also says what took its place. Null expects none of them.
+     */
+    private fun assertCaption(message: String, expected: String?, f: InputFieldView) =
+        assertEquals(message, listOfNotNull(expected), shown(f).filter { it in setOf(helper, formatError, emptyError) })
+
     @Test
     fun attributesGiveTheLabelThePresetTextAndItsLengthLimit() {
         val f = field(android.R.attr.hint to "Подсказка", R.attr.label to "Номер полиса", android.R.attr.text to "1234567890",
@@ -61,8 +70,28 @@
         f.editText.setText("98")
         f.editText.text.append("7")
         assertEquals("987", f.editText.text.toString())
+        // An append longer than the room left keeps only the part that fits.
+        f.editText.text.append("6543")
+        assertEquals("987654", f.editText.text.toString())
+    }
+
+    @Test
+    fun aPresetTextAtItsLimitOrWithoutOneStaysWhole() {
+        assertEquals("exactly at the limit", "123456",
+            field(android.R.attr.text to "123456", android.R.attr.maxLength to "6").editText.text.toString())
+        assertEquals("no limit without maxLength", "1234567890",
+            field(android.R.attr.text to "1234567890").editText.text.toString())
+    }
+
+    @Test
+    fun aLabelOrAHintAloneNamesTheField() {
+        assertEquals("VIN", field(R.attr.label to "VIN").textInputLayout.hint)
         // Without a label, the plain hint is used.
         assertEquals("Подсказка", field(android.R.attr.hint to "Подсказка").textInputLayout.hint)
+    }
+
+    @Test
+    fun aFieldInflatedFromTheFormHasItsLabelAndNoLimit() {
         val form = LayoutInflater.from(activity).inflate(R.layout.view_add_car_draft, null)
         assertEquals(activity.getString(R.string.car_year), form.findViewById<InputFieldView>(R.id.carYear).textInputLayout.hint)
         // Forty characters stay whole in a field whose layout sets no maxLength.
@@ -71,14 +100,24 @@
 
     @Test
     fun anErrorReplacesTheHelperTextUntilTheFormClearsIt() {
-        val f = field(R.attr.helperText to "Как в свидетельстве", R.attr.label to "VIN")
-        assertTrue(shown(f).contains("Как в свидетельстве"))
-        f.textInputLayout.error = "Неверный формат"
-        assertTrue(shown(f).contains("Неверный формат"))
-        assertFalse(shown(f).contains("Как в свидетельстве"))
+        val f = field(R.attr.helperText to helper, R.attr.label to "VIN")
+        assertCaption("before any error", helper, f)
+        f.textInputLayout.error = formatError
+        assertCaption("while the error stands", formatError, f)
         f.textInputLayout.error = null
-        assertFalse(shown(f).contains("Неверный формат"))
+        assertCaption("once the form clears the error", helper, f)
         f.setHelperText(null)
-        assertFalse(shown(f).contains("Как в свидетельстве"))
+        assertCaption("once the helper text is taken away", null, f)
+    }
+
+    @Test
+    fun aLaterErrorTakesThePlaceOfTheEarlierOne() {
+        val f = field(R.attr.label to "VIN")
+        f.textInputLayout.error = emptyError
+        assertCaption("the first error", emptyError, f)
+        f.textInputLayout.error = formatError
+        assertCaption("the later error stands alone", formatError, f)
+        f.textInputLayout.error = null
+        assertCaption("no helper text to return to", null, f)
     }
 }
